The "Validate XML" command reads a node class's registrations differently depending on where it is asked. A class registered for schema validation and also for DTD validation with a null URL is offered the command, but it runs without schema validation, so invalid files can look clean. A class registered only with a custom validation plugin is never offered the command. For classes with nothing to validate with, the enabled state is left over from earlier. Offering, enabling and running should agree: a null DTD URL must not hide a schema registration, plugin-only classes should get the command, and it should be disabled where nothing applies.

The controller keeps four registries: grammar, schema, DTD and custom plugins. Four methods consult them, and each one spells out its own condition. gatherDynamicActions, menuWillShow, update and checkXmlSyntax should all answer the same question, namely which validation applies to this class, but their conditions do not match. That mismatch is the cause of everything I want to fix here.

The sharpest case is a DTD registration with a null URL. The comment in registerForDTDValidation says that such a registration keeps the class registered but turns off DTD validation for it. That is a sensible thing to allow. What it should not do is turn off a different kind of validation that was registered separately.

In checkXmlSyntax it does exactly that. The chain tests containsKey on the DTD map before it looks at the schema set. A null URL therefore enters the DTD branch, fails the inner null test, and leaves all three flags false. The schema branch is never reached, because it is an else-if. The comment beside it even says that such a class gets no validation mode at all.

Take XMLSourceNode.class, which XMLEditorAddin registers for schema validation, and suppose it is also registered for DTD validation with null. Today gatherDynamicActions finds it in the schema set and offers the item, and menuWillShow does the same through its first condition. checkXmlSyntax then ends with useGrammarValidation, useDtdValidation and useSchemaValidation all false. The user asks for validation and gets a run that never consults the schema, which is worse than having no command at all.

The update method has the same shape and adds a second problem. For that class it enters the containsKey branch, sees the null URL and never calls setEnabled. The action keeps whatever state it had before. A class in no registry falls past every branch with the same outcome. Since the action is probably one object serving every node, the state a user sees can belong to the file that was looked at previously.

The third mismatch concerns plugins. In checkXmlSyntax the plugin is looked up separately, and its comment says it can run alone when no kind applies. Yet neither menu method looks at _customValidationPlugins, so a class with only a plugin is never offered the item that would start that run. The registration method accepts such a class like any other, so I read this as a gap and not as a deliberate restriction.

I could patch each condition where it stands: test the URL in the chain, add an else in update, add a plugin test in both menu methods. That would repair today's cases and leave four copies to drift apart again. I prefer a single private method, _getValidationKind, that maps a class to one of five int constants, with all four callers asking it. Plain int constants suit the file, which already uses raw collections and boxed Integers and has no enums.

The order inside that method keeps the one checkXmlSyntax documents: grammar, then DTD, then schema, with the plugin-only case last. The important difference is that the DTD step uses get and compares with null, instead of containsKey. A null URL then simply falls through to the schema step. A class with a real URL and a schema registration still resolves to DTD, so the existing priority holds for every class whose DTD is usable.

For the example above, the new method finds no grammar registration, gets null from the DTD map, finds the class in the schema set and returns KIND_SCHEMA. In checkXmlSyntax useSchemaValidation becomes true and the other two flags stay false. In update the same class goes to the schema block, which looks up the grammar for the root namespace before deciding. Both menu methods still offer the item, now for the same reason that the run validates.

For a class registered only with a plugin, the method returns KIND_CUSTOM. Under the present lines gatherDynamicActions evaluates three false conditions, and menuWillShow adds nothing. Under the new ones both offer the item, and update enables it when _getDocumentElement gives a root element, the same rule used for grammar and DTD classes. In checkXmlSyntax all three flags remain false, as they are today for such a class, and the plugin lookup is unchanged.

KIND_NONE covers a class with no registration, a class whose only registration is a null DTD URL, and a class whose only registration is a null plugin. In update this now sets the action to disabled explicitly. That is a visible change if the command was left enabled from an earlier node, but the menus here never offer the item for such a class, so a stale enabled state has no purpose. A null plugin counts as no plugin because the lookup compares with null.

I keep the three booleans in checkXmlSyntax and derive them from the kind, rather than replacing them further down the method. The code that configures the parser can then stay as it is, and the fix stays confined to the decision. localDtdUrl is now read straight from the map; it is null when no URL is registered, and useDtdValidation is true only when it is not null. Any caller that runs checkXmlSyntax directly, not only the menu command, also gets schema validation for the null-URL case, which is what the schema registration promises.

Several comments become false with this and have to move along. The note in menuWillShow about custom-only classes never getting the item goes, as does the one in update about leaving the state as it was. The comment on null URLs in registerForDTDValidation should say that other registrations keep their effect, and registerForCustomValidation should say that a plugin alone is enough for the command to be offered. The signatures of the registration methods do not change, so the calls in XMLEditorAddin still compile and register the same way.

A test should pin down agreement between the methods rather than each one alone. The useful cases are schema plus a null DTD URL, schema plus a real URL, a null URL alone, a plugin alone, and no registration. For the null URL alone and the unregistered class, update should be called on an action that is enabled beforehand, because an action that starts disabled would hide the stale state. For schema plus a null URL, a document that breaks its schema should report that through checkXmlSyntax, provided the schema can be resolved from the root namespace.

@@ -127,8 +127,8 @@
   {
     if (XMLSourceNode.isXmlSourceNodeSubclass(xmlSourceNodeSubclass))
     {
-      // Registering the same class again replaces the earlier URL. A null URL keeps the class
-      // registered but turns off DTD validation for it.
+      // Registering the same class again replaces the earlier URL. A null URL turns off DTD
+      // validation for the class and leaves its other registrations in effect.
       _dtdValidationClasses.put(xmlSourceNodeSubclass, localDtdUrl);
     }
   }
@@ -146,7 +146,8 @@
   {
     if (XMLSourceNode.isXmlSourceNodeSubclass(xmlSourceNodeSubclass))
     {
-      // Registering again replaces the earlier plugin for the class.
+      // Registering again replaces the earlier plugin for the class. A plugin alone is enough for
+      // the "Validate XML" command to be offered.
       _customValidationPlugins.put(xmlSourceNodeSubclass, plugin);
     }
   }
@@ -170,11 +171,7 @@
       // Find out if the active editor is a CodeEditor
       if ((context.getView() instanceof CodeEditor) && 
            XMLSourceNode.isXmlSourceNodeSubclass(c) && 
-           (
-            null != _dtdValidationClasses.get(c) ||
-            _schemaValidationClasses.contains(c) ||
-            _grammarValidationClasses.contains(c)
-           )
+           _getValidationKind(c) != KIND_NONE
          )
       {
         // Built once on first use and reused; null is returned when the node or view does not
@@ -219,25 +216,11 @@
         _validateMenu = _buildMenu(popup);
       }
 
-      // Classes registered only for custom validation never get the menu item from this method or
-      // from gatherDynamicActions.
-      if (_grammarValidationClasses.contains(sourceNodeClass) || 
-          _schemaValidationClasses.contains(sourceNodeClass)) 
+      // Only show the menu if there is something to validate the class with.
+      if (_getValidationKind(sourceNodeClass) != KIND_NONE)
       {
         popup.add(_validateMenu,
                   MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-      }
-
-      // Only show the menu if a DTD is registered
-      else if (_dtdValidationClasses.containsKey(sourceNodeClass))
-      {
-        URL localDtdUrl = (URL)_dtdValidationClasses.get(sourceNodeClass);
-        // A DTD registered with a null URL adds no menu item.
-        if (localDtdUrl != null)
-        {
-          popup.add(_validateMenu,
-                    MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-        }
       }
     }
 
@@ -313,25 +296,19 @@
         action.setEnabled(false);
         return true;
       }
-      // A DTD-registered class with a null URL, or a class in no registry, leaves the action's
-      // enabled state as it was, yet the method still claims the command.
-      Class sourceNodeClass = sourceNode.getClass();
-
-      if (_grammarValidationClasses.contains(sourceNodeClass)) 
+      int validationKind = _getValidationKind(sourceNode.getClass());
+
+      if (validationKind == KIND_NONE)
+      {
+        // Disable explicitly, so that no state is left over from another node.
+        action.setEnabled(false);
+      }
+      else if (validationKind != KIND_SCHEMA)
       {
         // The command is enabled only while the model has a root element.
         action.setEnabled(_getDocumentElement(context) != null);
       }
-      else if (_dtdValidationClasses.containsKey(sourceNodeClass))
-      {
-        URL localDtdUrl = (URL)_dtdValidationClasses.get(sourceNodeClass);
-
-        if (localDtdUrl != null)
-        {
-          action.setEnabled(_getDocumentElement(context) != null);
-        }
-      }
-      else if (_schemaValidationClasses.contains(sourceNodeClass)) 
+      else
       {
         Grammar grammar = getGrammarForRootNamespace(context);
         // For schema registration the action is enabled only when the root namespace resolves to
@@ -386,37 +363,18 @@
 
     XMLSourceNode xmlSourceNode = (XMLSourceNode)sourceNode;
     Class sourceNodeClass = sourceNode.getClass();
-    boolean useGrammarValidation = false;
-    boolean useDtdValidation = false;
-    boolean useSchemaValidation = false;
-    URL localDtdUrl = null;
-
-    // The plugin is looked up apart from the validation kind, so it runs after any of them, or
-    // alone when no kind applies.
+
+    // At most one of grammar, DTD and schema validation runs per class.
+    int validationKind = _getValidationKind(sourceNodeClass);
+    boolean useGrammarValidation = (validationKind == KIND_GRAMMAR);
+    boolean useDtdValidation = (validationKind == KIND_DTD);
+    boolean useSchemaValidation = (validationKind == KIND_SCHEMA);
+    URL localDtdUrl = (URL)_dtdValidationClasses.get(sourceNodeClass);
+
+    // The plugin is looked up apart from the validation kind, so it runs after grammar, DTD or
+    // schema validation, or alone when none of them applies.
     CheckSyntaxPlugin plugin = (CheckSyntaxPlugin)
         _customValidationPlugins.get(sourceNodeClass);
-
-    // Only one kind of validation runs per class, in this priority: grammar, then DTD, then
-    // schema. A class registered in several sets uses the first match.
-    if (_grammarValidationClasses.contains(sourceNodeClass))
-    {
-      useGrammarValidation = true;
-    }
-    else if (_dtdValidationClasses.containsKey(sourceNodeClass))
-    {
-      // The else-if chain means a class registered for DTD with a null URL gets no validation mode
-      // at all, even if it is also registered for schema validation.
-      localDtdUrl = (URL)_dtdValidationClasses.get(sourceNodeClass);
-
-      if (localDtdUrl != null)
-      {
-        useDtdValidation = true;
-      }
-    }
-    else if (_schemaValidationClasses.contains(sourceNodeClass))
-    {
-      useSchemaValidation = true;
-    }
 
     // Ensure there is a schema associated with the xml in this node.
     SchemaRegistryAddin.loadSchema(xmlSourceNode);
@@ -622,6 +580,42 @@
   //*****************************************
   
   /**
+   * Gets the kind of validation that applies to a node class. The
+   * menus, the enabled state of the command and the validation
+   * itself all rely on this answer, so that they always agree.
+   *
+   * A class with several registrations uses the first match, in
+   * this priority: grammar, DTD, schema, custom plugin only. A DTD
+   * registered with a null URL does not count as a match.
+   *
+   * @param sourceNodeClass The exact class of the node
+   *
+   * @return One of the KIND_ constants
+   */
+  private static
+  int _getValidationKind
+    (Class sourceNodeClass)
+  {
+    if (_grammarValidationClasses.contains(sourceNodeClass))
+    {
+      return KIND_GRAMMAR;
+    }
+    if (_dtdValidationClasses.get(sourceNodeClass) != null)
+    {
+      return KIND_DTD;
+    }
+    if (_schemaValidationClasses.contains(sourceNodeClass))
+    {
+      return KIND_SCHEMA;
+    }
+    if (_customValidationPlugins.get(sourceNodeClass) != null)
+    {
+      return KIND_CUSTOM;
+    }
+    return KIND_NONE;
+  }
+
+  /**
    * Displays a message in the message pane of the Log window before
    * the "validate xml" process is started.
    * 
@@ -1057,6 +1051,14 @@
   private static HashMap _dtdValidationClasses = new HashMap();
   private static HashMap _customValidationPlugins = new HashMap();
 
+  // Results of _getValidationKind
+  private static final int KIND_NONE = 0;
+  private static final int KIND_GRAMMAR = 1;
+  private static final int KIND_DTD = 2;
+  private static final int KIND_SCHEMA = 3;
+  // Only a custom plugin is registered
+  private static final int KIND_CUSTOM = 4;
+
   private static final String KEY_ERROR =
       "XMLADDIN.ERROR_OCCURED";
   private static final String KEY_WARNING =
